The code that assembles the info map for each log call is harder to read than its job warrants: a roundabout fallback for the user id, nested checks around the caller's info, and temporary collections for three fixed keys. Simplify it, keeping every logged key, value and override rule unchanged.

The map starts as an empty `hashMapOf` and is filled in three steps, each wordier than it needs to be. The user id goes through `let`, with `?: run` as the fallback, so the same key is assigned in two lambdas. This is correct only because the assignment inside `let` yields `Unit`, which is never null. The caller's info sits under a null check and then an `isNotEmpty` check, although `putAll` with an empty map does nothing. The class, method and line entries are wrapped in three `Pair` objects and a `Set`, only to be unpacked into `logInfo` straight away.

I replace the first step with a single assignment that uses `?: ""`, which says directly that the key is always present. For the second step, `otherInfo?.let { logInfo.putAll(it) }` keeps the null check that is needed and drops the emptiness check. For the third, indexed assignments match how `infoUserId` is already set. I considered building the whole map in one `mapOf` expression, but the order of the steps decides which value wins, and separate statements keep the comments about overriding next to the code they explain.

The order therefore has to stay as it is: user id, then caller info, then the stack frame values. With a null `userInfo` and `otherInfo` equal to `{"userId": "7", "className": "X"}`, logged from class `a.b.Foo`, the present lines first store an empty user id, then "7" and "X", and finally replace "X" with "Foo". The new lines go through the same states and end with `userId` "7" and `className` "Foo". With a null `userInfo` and an empty `otherInfo`, both versions leave `userId` as "".

Callers such as `LoggerHelper.logDebug("[upload] starting upload..")` pass only a message, so the null case is common and still adds nothing. A test should use a recording delegate to pin down the empty user id, a caller's `userId` replacing the default, and the frame's class name winning over a supplied `className`.

@@ -107,16 +107,12 @@
         val logInfo = hashMapOf<String, String>()
 
         // userId is always present in the map, as an empty string when unknown.
-        userInfo?.userId?.let { logInfo[infoUserId] = it } ?: run { logInfo[infoUserId] = "" }
+        logInfo[infoUserId] = userInfo?.userId ?: ""
 
         // Add any other info provided in the same map so it can be logged together.
-        if (otherInfo != null) {
-            if (otherInfo.isNotEmpty()) {
-                // Caller info is added after userId, so a "userId" key in otherInfo replaces the
-                // one set above.
-                logInfo.putAll(otherInfo)
-            }
-        }
+        // Caller info is added after userId, so a "userId" key in otherInfo replaces the
+        // one set above.
+        otherInfo?.let { logInfo.putAll(it) }
 
         if (stackTraceElem != null) {
             val theClassName = stackTraceElem.className
@@ -126,13 +122,9 @@
             val theLineNumber = stackTraceElem.lineNumber.toString()
             // Added last, so these keys override any className, methodName or lineNumber passed in
             // otherInfo. Only the simple class name is kept: "a.b.Foo" becomes "Foo".
-            logInfo.putAll(
-                setOf(
-                    Pair(infoClassName, theClassName.substringAfterLast(".")),
-                    Pair(infoMethodName, theMethodName),
-                    Pair(infoLineNumber, theLineNumber)
-                )
-            )
+            logInfo[infoClassName] = theClassName.substringAfterLast(".")
+            logInfo[infoMethodName] = theMethodName
+            logInfo[infoLineNumber] = theLineNumber
         }
 
         return logInfo
